The Xiaomi receiver is tested far less closely than the other push paths. Its pass-through test reads only the first notification's target screen and timescale. It never checks how many alerts were posted, the channel, the title or text, or that the DID reaches the event list. There is no case for a message without the alert JSON, although the DPS path has one. Its register command is only tried with a success code, while Meizu is also tried with a refusal. The Xiaomi path should be pinned down as firmly as the others, so that a regression there fails a test.

Today the Xiaomi pass-through test builds an "extra" map holding the alert JSON. It wraps that map in a MiPushMessage with empty content, puts it on an Intent under PushMessageReceiver.EXTRA_MESSAGE and hands it to MiPushMessageReceiver.onReceive. Then it takes notifications().get(0) and checks two things on the saved intent: the component is EventList00Activity, and the "timescale" extra is the string "5". Nothing checks the notification itself. A receiver that posted two alerts, used the call channel, or dropped the device name from the title would still pass. A receiver that opened the event list without the "did" extra would pass as well.

The Firebase test shows what a full check of an alarm looks like. For a flat message it asserts the channel "alarm001", the title from the device name, and the text made of the sensor name, a space and the event string for the mesg_type. It also asserts the DID on the opened intent. The Xiaomi extra carries the same flat fields: devName "Hall", sensorName "Door" and mesg_type "2". So the same expectations fit. With the new assertions, the message has to produce exactly one notification on "alarm001", titled "Hall", with the text "Door " followed by R.string.event_2. Its intent has to open EventList00Activity with did equal to DID and timescale "5". The event_2 resource is probably defined next to event_1, since the event strings appear to be indexed by mesg_type. That still has to be checked when the test compiles.

The second gap is a message that carries no alert at all. The DPS test already proves that a notice without a device name does not stop the next one from being shown. Nothing does the same for Xiaomi. I want a new test that first delivers a pass-through message whose extra map is empty. It asserts that notifications() is still empty, then delivers a proper alert and asserts that exactly one notification exists and that it opens the event list for DID. If the receiver threw on the missing "extra" key, or posted an empty alert for it, the test would fail.

Both tests now build the same intent shape, so I want a small private helper next to opened(). It takes the extra map and returns the Intent with the MiPushMessage under EXTRA_MESSAGE. The comment that explains this shape moves onto the helper, and the call site gets a shorter one. I keep the map as the parameter instead of taking a JSON string. The empty-map case needs no "extra" key at all, and a JSON-string parameter would force that case to invent some placeholder value.

The third gap is registration. In vendorTokensAreStoredWithTheirChannel, the Xiaomi command is only sent with result code 0 and the token "mi-token". The Meizu step right after it checks a refusal: code "500" with "mz-refused" must leave the stored token alone. For Xiaomi I add the matching step right after the successful register. A register command with a non-zero result code, 70000001, carries its own token, "mi-refused". Afterwards gcm_token must still be "mi-token" and os must still be "4". The next line in the test is the Meizu "500" check, which already expects gcm_token to be "mi-token". So the extra step fits the flow that follows. I leave PushConfig.channel out of this new check. A failed command may or may not touch it, and the test only needs the stored token to survive a refusal. The MiPushCommandMessage constructor is called exactly as the existing line calls it, with only the code and the token changed.

An example of the difference. Take the current extra map with devName "Hall", sensorName "Door" and mesg_type "2". Suppose a receiver posts the alert on "calling001" with the title "Hall". The present test passes, because it looks only at the component and timescale. The sharpened test fails on the channel assertion. Or suppose the receiver stores every register token regardless of the result code. After the refused command, gcm_token is "mi-refused". The present test never notices, and the later Meizu "500" assertion fails far from the real cause. The new assertion right after the refused command points straight at Xiaomi.

Edge cases stay within what the shadow already gives. Each test method starts with a fresh Robolectric application, so notifications() is empty before the first onReceive. That makes the size checks exact. The empty-message test relies on onReceive handling the message synchronously, as the existing Xiaomi test already does when it reads the notification straight after the call. No looper idling is needed.

I keep every existing assertion. The Xiaomi test still checks EventList00Activity and the timescale string "5", and the comment comparing it with the DPS int stays next to that assertion. The vendor-token test keeps its order of Xiaomi, Meizu, vivo and then Firebase, with a single step inserted before Meizu. Nothing outside these tests changes. The helper is private and is only called from the two Xiaomi tests.

I considered a broader helper that picks notifications by channel for every test. That would rewrite the Firebase and DPS tests, which already check what they need, and would spread the change beyond its purpose. Keeping the work on the Xiaomi path means every new line sharpens a check that is missing today, and no existing check is loosened.

What the tests pin down afterwards is this. A Xiaomi alert message produces exactly one alarm notification with the device name as title and the sensor-plus-event text, opening the event list for the DID with the string timescale. An empty pass-through message posts nothing and does not block the next alert. A failed register command leaves the stored token and os untouched.

@@ -106,6 +106,14 @@
      */
     private static Intent opened(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A pass-through MiPushMessage with empty content and the given "extra" map, put under
+     * EXTRA_MESSAGE as the SDK would deliver it to onReceive.
+     */
+    private static Intent miMessage(Map<String, String> extra) {
+        return new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("", extra));
     }
 
     @Test
@@ -154,16 +162,39 @@
     public void miPushPassThroughMessageOpensTheEventList() {
         Map<String, String> extra = new HashMap<>();
         extra.put("extra", "{\"did\":\"" + DID + "\",\"devName\":\"Hall\",\"sensorName\":\"Door\",\"mesg_type\":\"2\",\"dsIndex\":\"0\",\"timescale\":\"5\"}");
-        // A pass-through MiPushMessage with empty content whose "extra" map holds the alert JSON,
-        // delivered through onReceive under EXTRA_MESSAGE as the SDK would deliver it.
-        Intent intent = new Intent().putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("", extra));
-        new MiPushMessageReceiver().onReceive(app, intent);
-
-        Notification n = notifications().get(0);
+        // The "extra" map holds the alert JSON.
+        new MiPushMessageReceiver().onReceive(app, miMessage(extra));
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        // The same alarm the flat Firebase message gives: the device name as title, and the sensor
+        // name, a space, then the event string for mesg_type 2 as text.
+        assertEquals("alarm001", n.getChannelId());
+        assertEquals("Hall", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Door " + app.getString(R.string.event_2), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(EventList00Activity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals(DID, opened(n).getStringExtra("did"));
         // Here timescale reaches the event list as the string "5", while the DPS notice further
         // down is expected to carry it as an int.
         assertEquals("5", opened(n).getStringExtra("timescale"));
+    }
+
+    @Test
+    public void miPushMessageWithoutAnAlertLeavesTheNextOneShown() {
+        // A pass-through message whose "extra" map is empty carries no alert, so nothing is
+        // expected to be posted for it.
+        new MiPushMessageReceiver().onReceive(app, miMessage(new HashMap<>()));
+        assertTrue(notifications().isEmpty());
+
+        // The next message, holding the alert JSON, must still be shown.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("extra", "{\"did\":\"" + DID + "\",\"devName\":\"Hall\",\"sensorName\":\"Door\",\"mesg_type\":\"2\",\"dsIndex\":\"0\",\"timescale\":\"5\"}");
+        new MiPushMessageReceiver().onReceive(app, miMessage(extra));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(EventList00Activity.class.getName(), opened(shown.get(0)).getComponent().getClassName());
+        assertEquals(DID, opened(shown.get(0)).getStringExtra("did"));
     }
 
     @Test
@@ -175,6 +206,12 @@
         assertEquals("mi-token", PrefsUtil.getString(app, "gcm_token", ""));
         assertEquals("4", PrefsUtil.getString(app, "os", ""));
         assertEquals("MI", PushConfig.channel);
+        // A register command that failed, with a non-zero result code, must leave the stored
+        // token and os alone even though it carries a token of its own.
+        new MiPushMessageReceiver().onReceive(app, new Intent().putExtra(PushMessageReceiver.EXTRA_COMMAND,
+                new MiPushCommandMessage("register", 70000001, Collections.singletonList("mi-refused"))));
+        assertEquals("mi-token", PrefsUtil.getString(app, "gcm_token", ""));
+        assertEquals("4", PrefsUtil.getString(app, "os", ""));
 
         // A Meizu reply with code "500" must leave the stored token alone; only the "200" reply
         // that follows replaces it and sets os to "5".
